Every image loaded through this loader opens its source twice: once to learn the size and MIME type, and again to decode it. The start of the data is therefore fetched twice, and any setup cost behind openStream is paid twice on the bitmap executor, for every load. A normal load should need only one open and should not read the beginning of the source again. Images whose header scan reads unusually far may still fall back to a second open, so memory stays bounded. Results, recorded sizes and failures should stay as they are.

The run body calls openStream(context, uri), hands the stream to prepareBitmapOptions, closes it, builds the Point from the options, and then calls openStream(context, uri) again to get the stream that is actually decoded. The first stream exists only to yield the options. Whatever it delivered is thrown away, and the second one starts again from byte zero.

That is wasteful because openStream is the overridable part of this class, and what sits behind it is probably not free: a content provider, an archive entry or something similar that does real work before the first byte arrives. The cost falls on every load. It also falls on the bitmap load executor, where each open that blocks probably holds up other images waiting for a thread.

The bytes needed twice are only those the bounds pass consumes, normally the head of the file. So I want to remember those bytes as they go past, and afterwards give the decoder a stream made of the remembered head followed by the untouched remainder of the same source. The standard library already has the joining piece in SequenceInputStream. What is missing is a small stream that passes reads through and keeps a copy of them.

The obvious alternative is to read the whole source into a byte array and decode both times from that. It also gives one open, but it holds the full compressed file in memory beside the bitmap being built, which is a bad trade for large photos. Another alternative is mark and reset on a BufferedInputStream. I don't trust that here, because the bitmap decoder is entitled to call mark on the stream it receives, which would silently move my own mark. A recording stream that reports no mark support avoids the question, since a decoder that wants to rewind has to buffer for itself.

The copy needs a ceiling, because nothing promises that a bounds pass stops early; a file with large metadata ahead of its dimensions can push it a long way in. I set the limit at 64 KB. Once a read would take the copy past that, the copy is dropped, reads keep passing through, and the loader closes the first stream and opens a second one as it does today. The worst case is then today's cost plus a short-lived buffer of bounded size.

Take a 3 MB JPEG whose bounds pass pulls one block of 16384 bytes. Under the present lines openStream runs twice and those 16384 bytes are read from the source twice. Under the new lines openStream runs once, the 16384 bytes are kept, and the decoder receives them from memory before reading on from byte 16384 of the source. If the pass instead reads five such blocks, the first four add up to 65536, which is exactly the limit and is still kept. The fifth exceeds it, the copy goes, and openStream is called a second time.

The recorder has to see every byte that leaves the source, or the replayed head would have a hole in it. Extending InputStream directly helps, because its inherited skip is implemented through read, so skipped bytes are recorded as well. FilterInputStream would forward skip to the source and lose them unless I overrode it. The single-byte read and the array read both record, and only bytes actually returned are counted, so an end-of-stream result of -1 adds nothing.

Two odd inputs deserve care. The base openStream returns null, and today that null goes straight into prepareBitmapOptions, so I pass null through unwrapped and then take the second open, which keeps that path exactly as it is. The other is a callee that closes the stream it was given. Today that is harmless because a fresh stream follows. In the new version, closing the recorder also discards its copy, so the loader reopens instead of reading on from a closed source.

Closing stays in the finally block. In the normal case fin becomes the joined stream, and closing a SequenceInputStream closes the parts it has not finished with, including the source. In the fallback the first stream is closed before the second open, so if that open throws, fin still points at the closed first stream, as before. The comments describing two streams at the top of the file, above the first open and in the finally block become false and have to follow the code.

What a subclass notices is that openStream is usually called once per load instead of twice, so I say on the method that a second call remains possible. The decoders also now receive a joined stream instead of the object openStream returned. It can give a short read at the join, which the InputStream contract allows. Whether the Ion or platform decoders take a shortcut for particular stream classes, such as asset streams, still has to be checked; such a shortcut would be bypassed, though plain reading would still work.

A test should use a subclass that counts opens and serves known bytes. It should pin one open for a small image, with the entry holding the same size and pixels as a direct decode, and the same for a GIF with defaultHint set. An image with metadata pushing its dimensions beyond 64 KB should load correctly through a second open. A source shorter than one block is worth including, since the head then holds the entire file and the remainder is empty. Finally, every stream handed out should end up closed, including when decoding fails.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image read from a stream on Ion's bitmap load executor and returns at once a future
- * that completes with a CacheEntry or an exception. Decoding takes two passes: a first stream from
- * openStream goes to prepareBitmapOptions to learn the size and MIME type, then a second stream is
- * opened and decoded. GIFs are handled by decodeGif when defaultHint is set, and everything else
+ * that completes with a CacheEntry or an exception. Decoding takes two passes over one stream from
+ * openStream: prepareBitmapOptions reads its head to learn the size and MIME type, then that head is
+ * replayed in front of the rest and decoded. Only if the first pass reads too far to keep is a second
+ * stream opened. GIFs are handled by decodeGif when defaultHint is set, and everything else
  * by IonBitmapCache.loadBitmap.
  */
 package app.imagedecode;
@@ -24,7 +25,11 @@
 
 import app.cache.CacheEntry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 
 public class StreamBitmapLoader extends BitmapLoader {
@@ -37,16 +42,24 @@
             public void run() {
                 InputStream fin = null;
                 try {
-                    // the first stream only yields the decode options, a fresh one is opened for decoding
+                    // what is read to find the decode options is kept, so decoding can reuse the stream
                     fin = openStream(context, uri);
-                    BitmapFactory.Options options = ion.getBitmapCache().prepareBitmapOptions(fin, resizeWidth, resizeHeight);
-                    StreamUtility.closeQuietly(fin);
+                    HeaderStream header = fin == null ? null : new HeaderStream(fin);
+                    BitmapFactory.Options options = ion.getBitmapCache().prepareBitmapOptions(header, resizeWidth, resizeHeight);
 
                     // Taken from the options before decoding, so the entry records the dimensions
                     // reported by prepareBitmapOptions rather than those of the decoded bitmap.
                     Point size = new Point(options.outWidth, options.outHeight);
 
-                    fin = openStream(context, uri);
+                    InputStream replay = header == null ? null : header.replay();
+                    if (replay != null) {
+                        fin = replay;
+                    }
+                    else {
+                        // the start of the stream is gone, so open a fresh one
+                        StreamUtility.closeQuietly(fin);
+                        fin = openStream(context, uri);
+                    }
 
                     CacheEntry ret;
                     // The GIF path needs defaultHint to be true and the MIME type to equal
@@ -71,9 +84,9 @@
                     future.setComplete(exception);
                 }
                 finally {
-                    // Closes the decoding stream on every path. If the second openStream throws,
-                    // fin still refers to the first stream, which is already closed, and closing
-                    // it again is quiet.
+                    // Closes the decoding stream on every path; closing a replay closes its source.
+                    // If a second openStream throws, fin still refers to the first stream, which is
+                    // already closed, and closing it again is quiet.
                     StreamUtility.closeQuietly(fin);
                 }
             }
@@ -94,7 +107,67 @@
         return ret;
     }
 
+    /**
+     * Usually called once per load, but must be able to open the same uri again: a second stream is
+     * needed when the bounds pass reads too far into the first.
+     */
     public InputStream openStream(final Context context, final String uri) throws Exception {
         return null;
     }
+
+    /**
+     * Passes reads through to the source and keeps a copy of them, up to MAX_HEADER bytes. The
+     * inherited skip goes through read, so skipped bytes are kept too.
+     */
+    private static class HeaderStream extends InputStream {
+        private static final int MAX_HEADER = 64 * 1024;
+
+        private final InputStream source;
+        // null once the copy is incomplete or the source is closed
+        private ByteArrayOutputStream header = new ByteArrayOutputStream();
+
+        HeaderStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1 && hasRoom(1))
+                header.write(value);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = source.read(buffer, offset, count);
+            if (read > 0 && hasRoom(read))
+                header.write(buffer, offset, read);
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            header = null;
+            source.close();
+        }
+
+        private boolean hasRoom(int count) {
+            if (header != null && header.size() + count > MAX_HEADER)
+                header = null;
+            return header != null;
+        }
+
+        // The whole content from its first byte, or null if the source has to be opened again.
+        InputStream replay() {
+            if (header == null)
+                return null;
+            return new SequenceInputStream(new ByteArrayInputStream(header.toByteArray()), source);
+        }
+    }
 }
